The Bluetooth tests for the two kinds of bike lock each carry their own copy of the work of finding, connecting and answering a lock, so covering one more lock situation means copying dozens of lines again. Two situations go unchecked: another lock in range being heard before the bike's own, and a lock that is first read as closed and then opened. The tests also never check that the screen waits for the lock's answer before reporting a key or an open lock. Cover these, share the common work, and keep every existing check.

The two Bluetooth tests follow the same path up to the point where the lock starts talking. Each turns the GPS provider on, opens a bike's detail, clicks the Bluetooth button, picks out the launch, opens the Bluetooth screen, names a remote device, hands the registered scan callback a result, takes the first gatt, adds two services, reports the connection and checks for 蓝牙已连接. The differences are the car id, the lock's address, its advertised name and the four service and characteristic ids.

The conversation afterwards repeats itself too. Every time the lock speaks, the test sets a value on the notify characteristic, calls onCharacteristicChanged on the gatt callback and idles the main looper. That trio stands three times in the test of the version 8 lock and twice in the test of the encrypted one. What the lock actually says, which is what a reader cares about, is one argument buried in the middle of it.

The copies have already drifted a little. The first test checks that the screen shows the lock's address in tv_bleAddress, while the encrypted test only checks the device extra of the intent. Nothing suggests that the difference is deliberate. If the path exists once, both bikes get both checks, and the encrypted test becomes slightly stricter at no cost.

There is also a real gap in what the tests pin down. For the key and for the open lock, they look at the text only after the lock has answered. Suppose the screen wrote 锁已开 as soon as the open button is clicked. The version 8 test would still see a 33 frame written, deliver the lock's 33 frame with data 0 and find 锁已开, and it would pass. For a lock on a bike in the street, showing it open before it has answered is the mistake that matters most.

So I want the screen's text read on both sides of the answer. Before the reply to the key request, tv_ble_communication_key must not read 已获取蓝牙通信密钥, and after it, it must. The same goes for 锁已开 in tv_ble_communication_result. With the faulty screen I just described, the present lines give a pass, and the new ones fail on the first of the two assertions, before any answer is delivered.

I put the shared path in an inner class, BleLink, which holds the Bluetooth screen, the intent that launched it and the link to the lock. A few static helpers would be the other obvious choice, since the file already works that way with service and row. But the gatt and the notify characteristic have to be carried from the connection to every later answer, and passing both to each helper call would bring back much of the noise. The class cannot be static, because it opens the bike through detail, which is an instance method of the test class.

LockSide stays as it is. It knows the frames of one protocol and nothing of the connection, and that split is worth keeping. BleLink takes plain bytes, so the version 8 test passes it what LockSide builds, and the encrypted test passes it blocks from the app's own cipher. I leave the cipher work inside the encrypted test, because only one test uses it and the offsets of the key and the password are easier to follow next to their assertions.

The connection itself takes the advertised name and two ready services, the notifying one first. It looks the notify characteristic up through the gatt by the ids of the service it was given, the same lookup that both tests make today with ids typed a second time. Connecting as the version 8 lock happens in three tests after this, so that combination gets a small method of its own that also returns the LockSide. The encrypted test calls the general form with its secondary and encrypted services.

The first new case concerns a second lock in range. At present each test hands the scan only the address that the bike's intent carries, so a screen that connects to whatever it hears first would pass both. In the new case, the screen opened for 3001 waits for C1:A2:B3:00:00:31 and first hears C1:A2:B3:00:00:32. I expect no gatt on that second device and no 蓝牙已连接 on the screen. After that its own lock advertises, and the connection must still succeed.

That case rests on the screen choosing by address inside its scan callback. The comment on the present test says the scan finds the lock by address, so this is probably so, but it still has to be checked by running the case. I idle the main looper before looking at the gatts, so that a connection posted to the main thread is caught as well as an immediate one. Separating the advertising from the connecting is what makes this case short, since the same method serves the wrong lock and the right one.

The second new case reverses the order of query and open. Today the query comes after the open report, so the result text only ever goes from open to closed. In the new case, the lock answers the 49 query with data 1 and 36, and the text must be 锁的状态:关锁 with 电池电量:3.6v on the next line. Then the open button is clicked, the app writes a 33 frame, and the lock answers 33 with data 0. The text must change from the closed report to 锁已开.

This order is probably the more common one at a bike, where someone looks at the lock before opening it. It also gives the check before the answer something solid to work with, because the text is then known to be the closed report and not merely something other than 锁已开. For the version 8 lock the first write is a device id frame, 17, and the existing test keeps asserting that, so I do not repeat it in the new case.

I go through the existing checks one by one so that none disappears. The device extra, the address on the screen and the connected status move into the shared path and run for every lock. The version 8 extra, the commands 17, 33, 33 and 49, the key request bytes, the password and key comparison and the closed text stay in their tests. The two success texts for key and open lock move next to the answers that cause them. Each answer still idles the looper before the text is read, as it does now.

Two small things follow. The comment at the head of the test class says that LockSide together with the Bluetooth shadows plays the lock, which becomes incomplete, so it has to mention the new class as well. And assertNotEquals needs its static import next to the other assertions. No screen and no server record changes, so everything here can only fail by finding something the tests did not look at before.

@@ -3,13 +3,15 @@
  * the WithServer test server. It covers site list, site bikes, bike detail and control, Bluetooth
  * lock control, last position, finance, order search and refund, and plate search. Tests log in
  * with permission codes, open screens by intent and click views. They then check the next started
- * intent, the screen text and the server store. Robolectric's Bluetooth shadows with LockSide play
- * the lock, and two tests hold io work on a TestScheduler so replies arrive late.
+ * intent, the screen text and the server store. Robolectric's Bluetooth shadows play the lock, with
+ * BleLink for the connection and LockSide for the frames of a version 8 lock. Two tests hold io
+ * work on a TestScheduler so replies arrive late.
  */
 package com.seldator.cxj.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -483,75 +485,122 @@
         return service;
     }
 
+    /**
+     * The Bluetooth screen of one bike and the link to its lock. A test reads what the app wrote
+     * and answers as the lock. Not static, because detail opens the bike first.
+     */
+    final class BleLink {
+        final String address;
+        /** The intent with which the detail screen starts the Bluetooth screen. */
+        final Intent launch;
+        final BicycleManagerDetailByBleActivity screen;
+        // Both are set by connect.
+        private BluetoothGatt gatt;
+        private BluetoothGattCharacteristic notify;
+
+        BleLink(String carId, String address) {
+            this.address = address;
+            // Turns the GPS provider on in the shadow location manager before the Bluetooth button
+            // is clicked.
+            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                    .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            BiCycleManagerDetailActivity bike = detail(carId);
+            click(bike.findViewById(R.id.btn_bicycle_ble_operation));
+            // started passes over any other launch and returns the Bluetooth screen's intent.
+            launch = started(bike, BicycleManagerDetailByBleActivity.class);
+            assertEquals(address, launch.getStringExtra("device"));
+            screen = open(BicycleManagerDetailByBleActivity.class, launch);
+            assertEquals(address, text(screen, R.id.tv_bleAddress));
+        }
+
+        /** Lets the scan callback the screen registered hear a device, the bike's lock or another. */
+        BluetoothDevice advertise(String heard, String name) {
+            BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            BluetoothDevice device = adapter.getRemoteDevice(heard);
+            shadowOf(device).setName(name);
+            ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+            // -50 is the signal strength and 0 the timestamp; the scan record is null.
+            scan.onScanResult(1, new ScanResult(device, null, -50, 0));
+            return device;
+        }
+
+        /** The bike's lock advertises, and the app connects and discovers the two services. */
+        void connect(String name, BluetoothGattService notifying, BluetoothGattService writing) {
+            // A result for the lock's address makes the app connect, which creates the gatt.
+            gatt = shadowOf(advertise(address, name)).getBluetoothGatts().get(0);
+            shadowOf(gatt).addDiscoverableService(notifying);
+            shadowOf(gatt).addDiscoverableService(writing);
+            // Reporting the connection drives the app's callbacks; idling the looper runs what they
+            // posted to the main thread.
+            shadowOf(gatt).notifyConnection(address);
+            ShadowLooper.idleMainLooper();
+            assertEquals("蓝牙已连接", text(screen, R.id.tv_ble_connect_status));
+            notify = gatt.getService(notifying.getUuid())
+                    .getCharacteristic(notifying.getCharacteristics().get(0).getUuid());
+        }
+
+        /** Connects as a version 8 lock, with notify on one service and write on the other. */
+        LockSide connectLockSide() {
+            connect("OUMI-LOCK",
+                    service(MyApplication.bleServiceUuid, MyApplication.bleNotifyUuid, true),
+                    service(MyApplication.oumiServiceUuid, MyApplication.oumiWriteUuid, false));
+            return new LockSide(screen);
+        }
+
+        /** The bytes the app wrote last. */
+        byte[] written() {
+            return shadowOf(gatt).getLatestWrittenBytes();
+        }
+
+        /** Sends a notification: sets the value, then calls the app's callback as the stack would. */
+        void answer(byte[] value) {
+            notify.setValue(value);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Answers the key request; the screen reports the key after this answer and not before. */
+        void answerKey(byte[] value) {
+            assertNotEquals("已获取蓝牙通信密钥", text(screen, R.id.tv_ble_communication_key));
+            answer(value);
+            assertEquals("已获取蓝牙通信密钥", text(screen, R.id.tv_ble_communication_key));
+        }
+
+        /** Reports the lock open; the click alone must not have shown it as open. */
+        void answerOpened(byte[] value) {
+            assertNotEquals("锁已开", text(screen, R.id.tv_ble_communication_result));
+            answer(value);
+            assertEquals("锁已开", text(screen, R.id.tv_ble_communication_result));
+        }
+    }
+
     @Test
     public void bluetoothTalksToTheLockAndOpensIt() {
         loginAs("1001", ALL);
-        // Turns the GPS provider on in the shadow location manager before the Bluetooth button is
-        // clicked.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BiCycleManagerDetailActivity bike = detail("3001");
-        click(bike.findViewById(R.id.btn_bicycle_ble_operation));
-        // started passes over any other launch and returns the Bluetooth screen's intent, carrying
-        // the lock's address and protocol version.
-        Intent toBle = started(bike, BicycleManagerDetailByBleActivity.class);
-        assertEquals("C1:A2:B3:00:00:31", toBle.getStringExtra("device"));
-        assertEquals("8", toBle.getStringExtra("version"));
-
-        BicycleManagerDetailByBleActivity ble = open(BicycleManagerDetailByBleActivity.class, toBle);
-        assertEquals("C1:A2:B3:00:00:31", text(ble, R.id.tv_bleAddress));
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-
-        // The lock advertises; the app's scan finds it by address and connects.
-        BluetoothDevice lock = adapter.getRemoteDevice("C1:A2:B3:00:00:31");
-        shadowOf(lock).setName("OUMI-LOCK");
-        // Takes the scan callback the screen registered; a result for the lock's address makes the
-        // app connect, which creates the gatt read below.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // -50 is the signal strength and 0 the timestamp; the scan record is null.
-        scan.onScanResult(1, new ScanResult(lock, null, -50, 0));
-        BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
-        // Notify sits on one service and write on the other, the layout the app looks for on this
-        // lock type.
-        shadowOf(gatt).addDiscoverableService(service(MyApplication.bleServiceUuid, MyApplication.bleNotifyUuid, true));
-        shadowOf(gatt).addDiscoverableService(service(MyApplication.oumiServiceUuid, MyApplication.oumiWriteUuid, false));
-        // Reporting the connection drives the app's callbacks; idling the looper runs what they
-        // posted to the main thread.
-        shadowOf(gatt).notifyConnection("C1:A2:B3:00:00:31");
-        ShadowLooper.idleMainLooper();
-        assertEquals("蓝牙已连接", text(ble, R.id.tv_ble_connect_status));
+        BleLink link = new BleLink("3001", "C1:A2:B3:00:00:31");
+        BicycleManagerDetailByBleActivity ble = link.screen;
+        // Next to the lock's address, the intent carries its protocol version.
+        assertEquals("8", link.launch.getStringExtra("version"));
 
         // After discovery the app asks for the lock's id; the lock answers with its state.
-        LockSide side = new LockSide(ble);
-        BluetoothGattCharacteristic notify = gatt.getService(UUID.fromString(MyApplication.bleServiceUuid))
-                .getCharacteristic(UUID.fromString(MyApplication.bleNotifyUuid));
+        LockSide side = link.connectLockSide();
         // The app's first write after connecting is a device-id frame, 17.
-        assertEquals(17, side.commandOf(shadowOf(gatt).getLatestWrittenBytes()));
-        // The lock's reply arrives as a notification: set the characteristic's value, then call
-        // the app's gatt callback as the stack would.
-        notify.setValue(side.frame(17, (byte) 1));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        ShadowLooper.idleMainLooper();
-        assertEquals("已获取蓝牙通信密钥", text(ble, R.id.tv_ble_communication_key));
+        assertEquals(17, side.commandOf(link.written()));
+        link.answerKey(side.frame(17, (byte) 1));
 
         // Open: the app syncs the time with status 33; the lock reports it open and gets an ack.
         click(ble.findViewById(R.id.btn_ble_open_lock));
-        assertEquals(33, side.commandOf(shadowOf(gatt).getLatestWrittenBytes()));
-        notify.setValue(side.frame(33, (byte) 0));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        ShadowLooper.idleMainLooper();
-        assertEquals("锁已开", text(ble, R.id.tv_ble_communication_result));
+        assertEquals(33, side.commandOf(link.written()));
+        link.answerOpened(side.frame(33, (byte) 0));
         // After the open report, the app writes another 33 frame in answer to the lock.
-        assertEquals(33, side.commandOf(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals(33, side.commandOf(link.written()));
 
         // Query: the lock reports closed with 3.6 V.
         click(ble.findViewById(R.id.btn_ble_check_lock_status));
-        assertEquals(49, side.commandOf(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals(49, side.commandOf(link.written()));
         // Data 1 and 36: the screen shows the closed state and 36 as 3.6 volts.
-        notify.setValue(side.frame(49, (byte) 1, (byte) 36));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        ShadowLooper.idleMainLooper();
+        link.answer(side.frame(49, (byte) 1, (byte) 36));
         assertEquals("锁的状态:关锁\n电池电量:3.6v", text(ble, R.id.tv_ble_communication_result));
 
     }
@@ -559,26 +608,12 @@
     @Test
     public void bluetoothOpensAnEncryptedBikeLockWithItsKey() {
         loginAs("1001", ALL);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BiCycleManagerDetailActivity bike = detail("3002");
-        click(bike.findViewById(R.id.btn_bicycle_ble_operation));
-        Intent toBle = started(bike, BicycleManagerDetailByBleActivity.class);
-        assertEquals("C1:A2:B3:00:00:32", toBle.getStringExtra("device"));
-        BicycleManagerDetailByBleActivity ble = open(BicycleManagerDetailByBleActivity.class, toBle);
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothDevice lock = adapter.getRemoteDevice("C1:A2:B3:00:00:32");
-        shadowOf(lock).setName("BIKE-LOCK");
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(1, new ScanResult(lock, null, -50, 0));
-        BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
+        BleLink link = new BleLink("3002", "C1:A2:B3:00:00:32");
+        BicycleManagerDetailByBleActivity ble = link.screen;
         // Notify sits on the secondary service and write on the encrypted one.
-        shadowOf(gatt).addDiscoverableService(service(MyApplication.secondaryServiceUuid, MyApplication.printerWriteUuid, true));
-        shadowOf(gatt).addDiscoverableService(service(MyApplication.encryptServiceUuid, MyApplication.encryptWriteUuid, false));
-        shadowOf(gatt).notifyConnection("C1:A2:B3:00:00:32");
-        ShadowLooper.idleMainLooper();
-        assertEquals("蓝牙已连接", text(ble, R.id.tv_ble_connect_status));
+        link.connect("BIKE-LOCK",
+                service(MyApplication.secondaryServiceUuid, MyApplication.printerWriteUuid, true),
+                service(MyApplication.encryptServiceUuid, MyApplication.encryptWriteUuid, false));
 
         // The lock decrypts with the bike's AES key (the app's own cipher) and answers the key request.
         JsonObject record = vehicle("3002");
@@ -587,10 +622,8 @@
         // A cipher with no device or callbacks, used only to run the app's aesEncrypt and
         // aesDecrypt.
         BleEncryptedManager cipher = new BleEncryptedManager(null, null, null, "", "", "");
-        BluetoothGattCharacteristic notify = gatt.getService(UUID.fromString(MyApplication.secondaryServiceUuid))
-                .getCharacteristic(UUID.fromString(MyApplication.printerWriteUuid));
         // The first write decrypts to a key request, starting 0x06 0x01.
-        byte[] request = cipher.aesDecrypt(shadowOf(gatt).getLatestWrittenBytes(), aes);
+        byte[] request = cipher.aesDecrypt(link.written(), aes);
         assertEquals(0x06, request[0]);
         assertEquals(0x01, request[1]);
         byte[] key = {0x11, 0x22, 0x33, 0x44};
@@ -600,16 +633,13 @@
         reply[0] = 0x06;
         reply[1] = 0x02;
         System.arraycopy(key, 0, reply, 3, 4);
-        notify.setValue(cipher.aesEncrypt(reply, aes));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        ShadowLooper.idleMainLooper();
-        assertEquals("已获取蓝牙通信密钥", text(ble, R.id.tv_ble_communication_key));
+        link.answerKey(cipher.aesEncrypt(reply, aes));
 
         // Open: the app sends its password and the key it got; the lock checks both and opens.
         click(ble.findViewById(R.id.btn_ble_open_lock));
         // The open frame starts 0x05 0x01. Bytes 3 to 8 hold the bike's password, matched as 12
         // uppercase hex digits against the store, and bytes 9 to 12 hold the key from the reply.
-        byte[] verify = cipher.aesDecrypt(shadowOf(gatt).getLatestWrittenBytes(), aes);
+        byte[] verify = cipher.aesDecrypt(link.written(), aes);
         assertEquals(0x05, verify[0]);
         assertEquals(0x01, verify[1]);
         assertEquals(record.get("blue_password").getAsString(),
@@ -619,10 +649,7 @@
         byte[] opened = new byte[16];
         opened[0] = 0x05;
         opened[1] = 0x02;
-        notify.setValue(cipher.aesEncrypt(opened, aes));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        ShadowLooper.idleMainLooper();
-        assertEquals("锁已开", text(ble, R.id.tv_ble_communication_result));
+        link.answerOpened(cipher.aesEncrypt(opened, aes));
     }
 
     @Test
@@ -631,6 +658,37 @@
         // With no device extra, the screen refuses with the plate dialog.
         open(BicycleManagerDetailByBleActivity.class, to(BicycleManagerDetailByBleActivity.class).putExtra("version", "8"));
         assertEquals("车牌不合法", dialogTitle());
+    }
+
+    @Test
+    public void bluetoothPassesOverALockWithAnotherAddress() {
+        loginAs("1001", ALL);
+        BleLink link = new BleLink("3001", "C1:A2:B3:00:00:31");
+        // The lock of another bike is heard first. Idling the looper runs a connection the app may
+        // have posted, so a late one is caught too.
+        BluetoothDevice other = link.advertise("C1:A2:B3:00:00:32", "BIKE-LOCK");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertNotEquals("蓝牙已连接", text(link.screen, R.id.tv_ble_connect_status));
+        // The bike's own lock, heard after it, is still connected; connect checks the status text.
+        link.connectLockSide();
+    }
+
+    @Test
+    public void bluetoothOpensALockItHasReadAsClosed() {
+        loginAs("1001", ALL);
+        BleLink link = new BleLink("3001", "C1:A2:B3:00:00:31");
+        LockSide side = link.connectLockSide();
+        link.answerKey(side.frame(17, (byte) 1));
+        // The query comes before the open here, so the result text starts from the closed state.
+        click(link.screen.findViewById(R.id.btn_ble_check_lock_status));
+        assertEquals(49, side.commandOf(link.written()));
+        link.answer(side.frame(49, (byte) 1, (byte) 36));
+        assertEquals("锁的状态:关锁\n电池电量:3.6v", text(link.screen, R.id.tv_ble_communication_result));
+        // The open report then takes the place of the closed one.
+        click(link.screen.findViewById(R.id.btn_ble_open_lock));
+        assertEquals(33, side.commandOf(link.written()));
+        link.answerOpened(side.frame(33, (byte) 0));
     }
 
     // ---- J5 last position ----
